The group detail screen makes its two server calls, loading the group and renaming it, through two nearly identical request blocks. Both repeat the same endpoint, tag, JSON parsing, logging, swallowing of parse failures and "服务器异常" toast. The "Add" and "Delete" tiles are built field by field in two copies, and the tile click handler has one branch for each tile that does the same thing. Collapse this repetition so a future fix to request or response handling lands in one place. Requests sent, tiles shown and on-screen behaviour must stay exactly as they are.

The activity talks to one endpoint in two ways. `changeName` posts `UpdateQunMing` with `ID`, `Name` and `UserID`. `getGroup` posts `QunZuXq` with `QunZhuID` and `UserID`. Each builds its request from scratch. Each repeats the endpoint string, `.tag(this)` and the `method` parameter. Each then hands the request an anonymous `StringCallback` whose shape is copied line for line: a fresh `Gson`, `KLog.d` of the body, `fromJson` into a response type, a check of `isIserror()` with a toast of `getMessage()` on failure, a catch that only prints the stack trace, and an `onError` that toasts "服务器异常". The only real differences are the response class and what happens on success.

The tiles repeat in the same way. `getGroup` builds the "Add" bean and the "Delete" bean with the same four calls: construct, `setID`, `setName("")` and `setImg_Url`. The item click listener has two branches. Each calls `AddGroupActivity.startAt` with a literal that is the same string the branch just compared the ID against. The "Add" and "Delete" strings appear in both methods with nothing tying them together, so renaming one side would quietly break the other.

None of this is a bug today, but it is the kind of copy that drifts. If the endpoint changes, or the error toast is reworded, or parse failures need handling differently, that work has to be done twice. It is easy to do it once and forget the second copy.

I want one shared callback type for this activity. It will be a small generic abstract class extending `StringCallback` that takes the response class. Its `onSuccess` logs the body, parses it with Gson and passes the result to an abstract `onParsed`, all inside the same try/catch that currently prints the stack trace. Its `onError` shows the same "服务器异常" toast. Each call site then supplies only its own success logic. `onParsed` runs inside the try, so anything that throws there is still caught and printed exactly as before. That covers a null parse result reaching `fb.isIserror()`, and it covers a null member list reaching `list.add`.

I considered going further and moving the `isIserror()`/`getMessage()` check into the shared class as well. That needs a common supertype for `DataBase` and `GroupMember`, and I would only be guessing that `GroupMember` extends `DataBase`. So the iserror branch stays at each call site, where it already compiles against the concrete type. The shared class stays `static` so it holds no hidden reference beyond what the anonymous subclasses capture themselves.

For the request side, a private `apiPost(method)` returns the OkGo `PostRequest<String>` with the endpoint, the activity tag and the `method` parameter already set. This is the request type that `OkGo.<String>post` gives back, and it needs a `PostRequest` import. I keep `UserID` at the call sites, after the method-specific parameters. That way the form fields still go out in the same order as now: `method`, `ID`, `Name`, `UserID` for the rename, and `method`, `QunZhuID`, `UserID` for the load. Nothing on the server side has to care about this refactor. The endpoint string moves into a single constant with the same value.

For the tiles, a static `createActionTile(id, imgUrl)` builds a `QcyBean` with the given ID, an empty name and the given image string. `getGroup` then appends `createActionTile(TILE_ADD, ...)` unconditionally and `createActionTile(TILE_DELETE, ...)` only when `isIsqz()` is true. The image strings "R.drawable.profile_ic_grid_member_add" and "R.drawable.profile_ic_grid_member_delete" are passed through unchanged, because the adapter probably matches on them. The constants `TILE_ADD` and `TILE_DELETE` hold exactly "Add" and "Delete", because those values also travel to `AddGroupActivity` as the mode.

That makes the click listener simpler. It reads the tapped bean's ID once, and if it equals either tile constant it passes that ID straight through as the mode. The old code passed the literal that matched, so the argument is identical. I deliberately keep the `id.equals(...)` form rather than flipping it to `TILE_ADD.equals(id)`. Flipping it would change behaviour for a member whose ID is null, which today throws, and this refactor is not the place to alter that.

Here are two examples. A server reply for a creator with three members gives a list of three beans. Today the first branch appends the Add bean and the `isIsqz()` branch appends the Delete bean, giving five items with Add at index 3 and Delete at index 4. With the new lines, the two `createActionTile` calls append beans with the same ID, empty name and image string, in the same order, so the grid still gets five items. A tap at index 3 reads "Add" and calls `AddGroupActivity.startAt(this, "Add", groupId)`, the same call the first branch makes now. A tap at index 0 reads a member ID that matches neither constant, so nothing happens, as before.

Second example: the rename call returns a body that is not JSON. Today `fromJson` throws inside the try, the stack trace is printed, and no toast or UI change follows. With the shared callback, `fromJson` throws inside the shared try before `onParsed` is ever reached. The outcome is the same: a stack trace and nothing on screen. I move the comment describing this into the shared class so it stays true, and I keep the existing comments about caching `groupName`, tile order and `setNewData` next to the code they describe.

Other files should not see any difference. `startAt` and its "groupid" extra are untouched, so the existing launch call from the conversation screen keeps working. `onRefreshEvent` still just calls `getGroup`, and the EventBus registration is unchanged. The anonymous subclasses capture `binding`, `name` and `mAdapterPhoto` the same way the old anonymous callbacks did, and they still run on OkGo's callback thread.

A test should pin the observable behaviour across the refactor. With `isIsqz` false, a stubbed load response must give exactly the member list plus one trailing "Add" tile. With `isIsqz` true, it must give members followed by "Add" and then "Delete", with the two image strings unchanged. A rename reply with `iserror` false must update the name row and post `RefreshGroupTitleEvent` carrying the new name, and a reply with `iserror` true must toast its message. It is also worth asserting the posted form parameters for both calls, including their order, so the shared request builder cannot silently drop or reorder a field.

@@ -27,6 +27,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 import com.socks.library.KLog;
 import com.zb.jigong.R;
 import com.zb.jigong.adapter.AdapterGroupMember;
@@ -45,6 +46,14 @@
 
 public class GroupDetailActivity extends BaseActivity {
 
+    private static final String API_URL = "http://server.example/Api/Index?";
+    /**
+     * IDs of the action tiles appended by getGroup. They are also passed on as the mode for
+     * AddGroupActivity.
+     */
+    private static final String TILE_ADD = "Add";
+    private static final String TILE_DELETE = "Delete";
+
     ActivityGroupDetailBinding binding;
     /**
      * Read from the "groupid" extra. It is sent as ID when renaming and as QunZhuID when loading
@@ -95,13 +104,11 @@
         binding.recycler.setAdapter(mAdapterPhoto);
 
         mAdapterPhoto.setOnItemClickListener((adapter, view, position) -> {
-            GroupMember.DataBean.QcyBean bean = mAdapterPhoto.getData().get(position);
-            // Only the two tiles appended by getGroup carry these IDs. Taps on ordinary member
-            // tiles do nothing.
-            if (bean.getID().equals("Add")) {
-                AddGroupActivity.startAt(GroupDetailActivity.this, "Add",groupId);
-            } else if (bean.getID().equals("Delete")) {
-                AddGroupActivity.startAt(GroupDetailActivity.this, "Delete",groupId);
+            String id = mAdapterPhoto.getData().get(position).getID();
+            // Only the two tiles appended by getGroup carry these IDs, and the ID doubles as the
+            // mode passed on. Taps on ordinary member tiles do nothing.
+            if (id.equals(TILE_ADD) || id.equals(TILE_DELETE)) {
+                AddGroupActivity.startAt(GroupDetailActivity.this, id, groupId);
             }
         });
 
@@ -127,94 +134,54 @@
     }
 
     private void changeName(String name) {
-        OkGo.<String>post("http://server.example/Api/Index?")
-                .tag(this)
-                .params("method", "UpdateQunMing")
+        apiPost("UpdateQunMing")
                 .params("ID", groupId)
                 .params("Name", name)
                 .params("UserID", SPStaticUtils.getString("USER_ID"))
-                .execute(new StringCallback() {
+                .execute(new ApiCallback<DataBase>(DataBase.class) {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            Gson gson = new Gson();
-                            KLog.d(response.body());
-                            DataBase fb = gson.fromJson(response.body(), DataBase.class);
-                            // iserror false means the rename succeeded. The row is updated and
-                            // RefreshGroupTitleEvent carries the new name to any subscriber.
-                            if (!fb.isIserror()) {
-                                binding.groupName.setValue(name);
-                                EventBus.getDefault().post(new RefreshGroupTitleEvent(name));
-                            } else {
-                                ToastUtils.showShort(fb.getMessage());
-                            }
-
-                        } catch (Exception e) {
-                            // A body that cannot be parsed is only logged. No toast or UI change
-                            // follows.
-                            e.printStackTrace();
+                    protected void onParsed(DataBase fb) {
+                        // iserror false means the rename succeeded. The row is updated and
+                        // RefreshGroupTitleEvent carries the new name to any subscriber.
+                        if (!fb.isIserror()) {
+                            binding.groupName.setValue(name);
+                            EventBus.getDefault().post(new RefreshGroupTitleEvent(name));
+                        } else {
+                            ToastUtils.showShort(fb.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        ToastUtils.showShort("服务器异常");
-                    }
                 });
     }
 
     private void getGroup() {
-        OkGo.<String>post("http://server.example/Api/Index?")
-                .tag(this)
-                .params("method", "QunZuXq")
+        apiPost("QunZuXq")
                 .params("QunZhuID", groupId)
                 .params("UserID", SPStaticUtils.getString("USER_ID"))
-                .execute(new StringCallback() {
+                .execute(new ApiCallback<GroupMember>(GroupMember.class) {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            Gson gson = new Gson();
-                            KLog.d(response.body());
-                            GroupMember fb = gson.fromJson(response.body(), GroupMember.class);
-                            if (!fb.isIserror()) {
-                                // Cached here so the rename dialog can prefill the current name.
-                                groupName = fb.getData().getName();
-                                binding.groupName.setValue(groupName);
-                                List<GroupMember.DataBean.QcyBean> list = fb.getData().getQcy();
-                                GroupMember.DataBean.QcyBean bean = new GroupMember.DataBean.QcyBean();
-                                bean.setID("Add");
-                                bean.setName("");
-                                bean.setImg_Url("R.drawable.profile_ic_grid_member_add");
-                                // The "Add" tile always follows the members returned by the
-                                // server.
-                                list.add(bean);
-                                // Only for the group creator (isIsqz true) is a "Delete" tile
-                                // added after "Add". For example, 3 members plus a creator gives 5
-                                // items: members at 0 to 2, Add at 3 and Delete at 4, which fills
-                                // one row of the grid.
-                                if (fb.getData().isIsqz()) {
-                                    //群组的创建者
-                                    GroupMember.DataBean.QcyBean bean1 = new GroupMember.DataBean.QcyBean();
-                                    bean1.setID("Delete");
-                                    bean1.setName("");
-                                    bean1.setImg_Url("R.drawable.profile_ic_grid_member_delete");
-                                    list.add(bean1);
-                                }
-                                // setNewData replaces the whole list. Because each reload builds
-                                // its tiles on a fresh server list, the tiles are not duplicated.
-                                mAdapterPhoto.setNewData(list);
-                            } else {
-                                ToastUtils.showShort(fb.getMessage());
+                    protected void onParsed(GroupMember fb) {
+                        if (!fb.isIserror()) {
+                            // Cached here so the rename dialog can prefill the current name.
+                            groupName = fb.getData().getName();
+                            binding.groupName.setValue(groupName);
+                            List<GroupMember.DataBean.QcyBean> list = fb.getData().getQcy();
+                            // The "Add" tile always follows the members returned by the
+                            // server.
+                            list.add(createActionTile(TILE_ADD, "R.drawable.profile_ic_grid_member_add"));
+                            // Only for the group creator (isIsqz true) is a "Delete" tile
+                            // added after "Add". For example, 3 members plus a creator gives 5
+                            // items: members at 0 to 2, Add at 3 and Delete at 4, which fills
+                            // one row of the grid.
+                            if (fb.getData().isIsqz()) {
+                                //群组的创建者
+                                list.add(createActionTile(TILE_DELETE, "R.drawable.profile_ic_grid_member_delete"));
                             }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                            // setNewData replaces the whole list. Because each reload builds
+                            // its tiles on a fresh server list, the tiles are not duplicated.
+                            mAdapterPhoto.setNewData(list);
+                        } else {
+                            ToastUtils.showShort(fb.getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        ToastUtils.showShort("服务器异常");
                     }
                 });
     }
@@ -232,4 +199,53 @@
     public void onRefreshEvent(EventRefreshGroupMember event) {
         getGroup();
     }
+
+    /**
+     * Starts a request to the API endpoint, tagged with this activity, for the given method.
+     * Callers append their own parameters and UserID after it.
+     */
+    private PostRequest<String> apiPost(String method) {
+        return OkGo.<String>post(API_URL)
+                .tag(this)
+                .params("method", method);
+    }
+
+    private static GroupMember.DataBean.QcyBean createActionTile(String id, String imgUrl) {
+        GroupMember.DataBean.QcyBean bean = new GroupMember.DataBean.QcyBean();
+        bean.setID(id);
+        bean.setName("");
+        bean.setImg_Url(imgUrl);
+        return bean;
+    }
+
+    /**
+     * Logs the body, parses it into the given type and hands it to onParsed. A body that cannot be
+     * parsed, or any failure inside onParsed, is only logged. No toast or UI change follows.
+     * Network errors show the same server error toast for every request.
+     */
+    private abstract static class ApiCallback<T> extends StringCallback {
+        private final Class<T> type;
+
+        ApiCallback(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            try {
+                Gson gson = new Gson();
+                KLog.d(response.body());
+                onParsed(gson.fromJson(response.body(), type));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            ToastUtils.showShort("服务器异常");
+        }
+
+        protected abstract void onParsed(T result);
+    }
 }
